The recipient tests leave gaps. On the telephone screen the sensor's own list is only checked when a number is added: editing or deleting a row there is never tried, and nothing checks that doing so leaves the main list alone. The e-mail screen's main list is never opened at all. The e-mail dialog's refusal of an empty name is never checked either. The wanted outcome is coverage of these cases, so that a mix-up between the two lists, or a gap in the e-mail validation, fails a test.

The test class drives the two recipient screens the way a user would. The floating button opens a dialog, `fill` writes into the latest dialog and presses OK, `tap` opens a row for editing, and `swipe` calls the ItemTouchHelper callback's `onSwiped` and then optionally taps the snackbar's undo. The boolean extra passed to `open` decides which list a screen shows: true for the main list, false for the list that belongs to the sensor set in `setUp` under the address `SENSOR`.

On the telephone side, the first test works almost entirely on the main list. It opens the sensor's own list once, adds Ewa with 601, and checks that the own list holds one row showing 601 while the main list holds two. After that, every tap, every edit and every swipe happens on the main screen or on a reopened main screen. Nothing shows that editing a row on the sensor's own list keeps it stored under the sensor's address. Nothing shows that swiping it away removes it only from that sensor's rows and leaves the main list alone. A screen that saved its edits as main entries, or deleted by position across both lists, would pass every test we have.

On the e-mail side the situation is the mirror image. The only e-mail screen ever opened is the sensor's own, with `"main_email"` set to false. The main e-mail list is never built. So the tests never check that an address added there stays off the sensor's list, which is what `findByAdress(SENSOR)` returns. The empty-name validation has a test only for the telephone dialog. The comment in `fill` says the same helper serves both screens and that OK closes the dialog only when the input passes, but the e-mail dialog's behaviour is never pinned.

So I want three new cases. The first is a telephone test on the sensor's own list. Its setup adds Anna, with number 501, on the main screen and Ewa, with number 601, on the own screen. It taps row 0 of the own screen and fills "Ewa", "602" with noconnect and battery ticked. Then it reopens the own screen with the extra set to false. On that screen it expects one row, the number "602" and battery ticked. In the repository it expects `findByAdress(SENSOR)` to hold exactly one entry, still named Ewa, and `findByMain()` to still hold exactly Anna. After that it swipes with undo, then without. With undo, both the adapter count and the sensor's repository count stay at one. Without undo, both drop to zero, while `findByMain()` stays at one. That last check is the one that catches a delete reaching across lists.

The second is an e-mail test that opens the main list. It adds Anna with anna@example.org on the main screen and checks that `findByAdress(SENSOR)` is still empty. It then opens the own screen and checks that this screen starts with no rows, so the main entry has not leaked into it. It adds Ewa there and checks that each screen holds one row and that the stored sensor entry's `getEmail()` is "ewa@example.org". Finally it swipes the main row without undo. It expects the main screen to drop to zero rows, the sensor's entry to survive, and a freshly opened main screen to stay empty. That last open shows that the deletion was stored, not just shown.

The third is the e-mail counterpart of the empty-name test. It presses the floating button on the sensor's own e-mail screen and holds the dialog, as the telephone test does. It fills an empty name with a valid address and checks three things: the dialog is still showing, nothing is stored under the sensor, and the name field carries an error. I deliberately do not assert an error on the address field. The telephone test pins down that the number field is marked too even when filled, but nothing here tells me the e-mail dialog follows the same rule. Asserting it would be a guess rather than a check. Instead the test fills the same dialog again, properly this time. It then expects the dialog to close, one entry to be stored and one row to show. That mirrors the first telephone test, where a refused dialog is refilled and succeeds.

Several of these assertions read `list(screen).getAdapter().getItemCount()`. The existing telephone test spells this out inline each time. For the new cases I prefer a small helper, `count`, placed beside `row`. It goes through `list` like the other helpers, so it forces the same 480×800 layout and picks up adapter changes. I leave the existing assertions as they are: they check the same thing, and rewriting them adds nothing. The file's header comment lists what the helpers do, so it gains a sentence about `count`.

I considered another kind of addition: giving `swipe` a direction, or giving `fill` a way to cancel instead of pressing OK. Both would rest on behaviour the file gives me no evidence for. The swipe comment only promises that a left swipe deletes, and nothing suggests the dialog has a negative button. The gaps I picked need nothing beyond what the file already uses: `EmailRepository.findByAdress`, `Email.getEmail`, `TelephoneRepository.findByMain` and `findByAdress`, `Telephone.getName`, the row ids `R.id.telephone` and `R.id.alarm_battery`, and `AlertDialog.isShowing`.

Some edge cases matter. In the telephone own-list test, Ewa is the only row on the own screen, so `tap(own, 0)` and `swipe(reopened, 0, …)` both hit her without any doubt about order. I reopen the screen before the swipes, as the existing test does. That way the rows come from storage, and the repository checks after each swipe compare against a list that was loaded, not one that was edited in memory. For the undo swipe, I check the repository as well as the adapter. The existing e-mail test checks only the repository and the telephone test only the adapter, and here I want both.

The repository test already establishes that a main telephone entry is stored with an empty sensor address and that `findByAdress(SENSOR)` returns only that sensor's rows. That is why `findByMain()` holding exactly Anna is the right expectation after the own-list edit. For e-mail, the main entry is probably stored the same way. If so, `findByAdress(SENSOR)` returns zero right after Anna is added on the main screen, and that is exactly what the test asserts.

Take the telephone case as a worked example. Today, after Anna is added on the main list and Ewa is edited on the own list to 602, no test looks at either list again. Under the new test, reading the stored entries gives this: `findByAdress(SENSOR)` has size 1, its first name is "Ewa", and the reopened own screen shows "602" in row 0. `findByMain()` has size 1 with name "Anna". After the final swipe without undo, the sensor list is 0 and the main list is still 1.

Now the e-mail validation case. With the name empty and "ewa@example.org" filled in, OK leaves `dialog.isShowing()` true. `findByAdress(SENSOR).size()` is 0 and the name field's `getError()` is non-null. Refilled with "Ewa", the same dialog closes, the repository size becomes 1 and `count(own)` is 1.

Every new test starts from the state `setUp` builds: the application from `Radio.reset(true)`, the SMS alarm preference on, and the one sensor set. So the tests depend neither on each other nor on the existing ones. No helper's behaviour changes for existing callers. `count` is new, and the other helpers and tests are left exactly as they are. None of the existing checks is dropped or loosened.

@@ -4,6 +4,7 @@
  * deletes it behind a snackbar that offers undo. The helpers fill the latest dialog, force a
  * layout so rows exist as child views, and call the ItemTouchHelper callback directly. Each one
  * idles the main looper afterwards, so work posted by the screen has run before any assertion.
+ * count reads how many rows a screen's adapter holds after the same forced layout.
  * Every test starts from the application returned by Radio.reset(true), with the SMS alarm
  * preference on and one sensor passed to settings.setSingle. The boolean extra given to a screen
  * picks the main list (true) or that sensor's own list (false).
@@ -155,6 +156,11 @@
         return ((TextView) list(screen).getChildAt(row).findViewById(field)).getText().toString();
     }
 
+    private static int count(Activity screen) {
+        // The number of rows the screen's adapter holds, read after a fresh layout.
+        return list(screen).getAdapter().getItemCount();
+    }
+
     @Test
     public void telephoneListsAddEditAndDeleteWithUndo() {
         Activity main = open(Add_telephone.class, "main_telephone", true);
@@ -192,6 +198,37 @@
     }
 
     @Test
+    public void telephoneOwnListEditsAndDeletesOnlyTheSensorsRows() {
+        Activity main = open(Add_telephone.class, "main_telephone", true);
+        add(main, "Anna", "501", true, false, false, false);
+        Activity own = open(Add_telephone.class, "main_telephone", false);
+        add(own, "Ewa", "601", false, true, false, false);
+
+        tap(own, 0);
+        // Editing a row of the sensor's own list keeps it stored under the sensor's address.
+        fill("Ewa", "602", false, true, true, false);
+        Activity reopened = open(Add_telephone.class, "main_telephone", false);
+        assertEquals(1, count(reopened));
+        assertEquals("602", row(reopened, 0, R.id.telephone));
+        assertTrue(((CheckBox) list(reopened).getChildAt(0).findViewById(R.id.alarm_battery)).isChecked());
+        assertEquals(1, new TelephoneRepository().findByAdress(SENSOR).size());
+        assertEquals("Ewa", new TelephoneRepository().findByAdress(SENSOR).get(0).getName());
+        // The main list still holds only Anna, untouched by the edit.
+        assertEquals(1, new TelephoneRepository().findByMain().size());
+        assertEquals("Anna", new TelephoneRepository().findByMain().get(0).getName());
+
+        // Both the adapter and the repository are checked after each swipe; the main list keeps
+        // Anna throughout.
+        swipe(reopened, 0, true);
+        assertEquals(1, count(reopened));
+        assertEquals(1, new TelephoneRepository().findByAdress(SENSOR).size());
+        swipe(reopened, 0, false);
+        assertEquals(0, count(reopened));
+        assertEquals(0, new TelephoneRepository().findByAdress(SENSOR).size());
+        assertEquals(1, new TelephoneRepository().findByMain().size());
+    }
+
+    @Test
     public void emailListsKeepTheTicksAsGivenAndDeleteWithUndo() {
         Activity own = open(Add_email.class, "main_email", false);
         add(own, "Ewa", "ewa@example.org", false, true, false, false);
@@ -214,6 +251,28 @@
         assertEquals(1, new EmailRepository().findByAdress(SENSOR).size());
         swipe(own, 0, false);
         assertEquals(0, new EmailRepository().findByAdress(SENSOR).size());
+    }
+
+    @Test
+    public void emailMainListStaysApartFromTheSensorsOwn() {
+        Activity main = open(Add_email.class, "main_email", true);
+        add(main, "Anna", "anna@example.org", true, false, false, false);
+        // An address added on the main list is not stored under the sensor.
+        assertEquals(0, new EmailRepository().findByAdress(SENSOR).size());
+        Activity own = open(Add_email.class, "main_email", false);
+        assertEquals(0, count(own));
+        add(own, "Ewa", "ewa@example.org", false, true, false, false);
+        assertEquals(1, count(main));
+        assertEquals(1, count(own));
+        assertEquals("ewa@example.org", new EmailRepository().findByAdress(SENSOR).get(0).getEmail());
+
+        // Deleting from the main list leaves the sensor's own address in place, and a newly built
+        // main screen stays empty.
+        swipe(main, 0, false);
+        assertEquals(0, count(main));
+        assertEquals(1, new EmailRepository().findByAdress(SENSOR).size());
+        Activity reopened = open(Add_email.class, "main_email", true);
+        assertEquals(0, count(reopened));
     }
 
     @Test
@@ -227,6 +286,23 @@
         assertNotNull(((EditText) dialog.findViewById(R.id.name)).getError());
         // The number field is marked too, even though it was filled in.
         assertNotNull(((EditText) dialog.findViewById(R.id.telephone)).getError());
+    }
+
+    @Test
+    public void anEmptyEmailNameSavesNothingAndKeepsTheDialogOpen() {
+        Activity own = open(Add_email.class, "main_email", false);
+        own.findViewById(R.id.fab).performClick();
+        // The dialog is held before fill presses OK, so it can still be checked afterwards.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        fill("", "ewa@example.org", false, true, false, false);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, new EmailRepository().findByAdress(SENSOR).size());
+        assertNotNull(((EditText) dialog.findViewById(R.id.name)).getError());
+        // Filled in properly, the same dialog saves the address and closes.
+        fill("Ewa", "ewa@example.org", false, true, false, false);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, new EmailRepository().findByAdress(SENSOR).size());
+        assertEquals(1, count(own));
     }
 
     @Test
